Tapping thumbs up, thumbs down or a photo on a HulkApps review that currently has no place in the list, for example while the row is being removed, still calls the screen's callback, passing RecyclerView.NO_POSITION as though it were a row. That value identifies no review. Such taps should do nothing, while taps on rows with a real position must keep reporting exactly what they report today.

The thumbs-up and thumbs-down listeners and the photo callback all read holder.bindingAdapterPosition at tap time and pass the result straight on. Reading it late is right, because the row may have moved since it was bound. However, the property does not always return a row. The comment above the listeners even says that RecyclerView.NO_POSITION is possible while the row is being removed, yet nothing acts on it, so -1 reaches onThumbsUpClick, onThumbsDownClick or onImageClick as if it were an ordinary position.

Removal is not the only way to get there. After notifyDataSetChanged, RecyclerView marks its holders invalid, and bindingAdapterPosition returns NO_POSITION until the next layout pass. A quick second tap on a thumb can fall into that gap if the first tap leads to a full refresh. The receiving code probably uses the number to look up the review, and an index of -1 would then throw. I still have to check what the receivers do, but no review has position -1, so the value is wrong to send in any case.

I could repeat the comparison in each of the three lambdas, but then the rule would exist three times and could drift apart. Using the position parameter of onBindViewHolder as a fallback would be worse: it is never -1, but it may be out of date, so a vote could land on a different review. Leaving the check to the receivers would make every user of the adapter responsible for a RecyclerView detail. A small private helper that reads the position once, returns on NO_POSITION and otherwise runs the given action keeps the rule in one place. Reading it once also means that the value checked is the value passed on.

Take a review at position 3. A thumbs-up tap calls onThumbsUpClick(3) under the present lines and under the new ones, and a tap on its photo at index 2 calls onImageClick(2, 3) in both. If the same row is being removed, the present lines call onThumbsUpClick(-1) and onImageClick(2, -1), whereas the new lines call neither. Position 0 still passes, because the check compares with NO_POSITION and not with a lower bound. The photo index is unaffected, since it comes from ReviewImagesAdapter and not from the holder.

The constructor and the callback types stay as they are, so the activity that sets this adapter on binding.rvReviews needs no change. The comments on the listeners and on the photo strip have to say that a tap without a position is dropped. A test should bind a HulkApps review, tap both thumbs and a photo while the holder has a position, and expect that position in each callback. It should then call notifyDataSetChanged, tap again before the next layout, and expect no callback at all.

@@ -117,18 +117,19 @@
                 binding.tvNotHelpful.setCompoundDrawablesWithIntrinsicBounds(
                     if (item.helpfuls?.customerResponse == false) R.drawable.ic_unlike_fill else R.drawable.ic_unlike_outline, 0, 0, 0
                 )
-                // Positions are read at tap time so they match the row's current place;
-                // RecyclerView.NO_POSITION is possible while the row is being removed.
-                binding.tvHelpful.setOnClickListener { onThumbsUpClick(holder.bindingAdapterPosition) }
-                binding.tvNotHelpful.setOnClickListener { onThumbsDownClick(holder.bindingAdapterPosition) }
+                // Positions are read at tap time so they match the row's current place; a tap on a
+                // row that has no position at that moment is dropped.
+                binding.tvHelpful.setOnClickListener { withCurrentPosition(holder, onThumbsUpClick) }
+                binding.tvNotHelpful.setOnClickListener { withCurrentPosition(holder, onThumbsDownClick) }
                 // Null or empty media leaves the photo strip hidden. Otherwise a fresh horizontal
                 // layout manager and ReviewImagesAdapter are set on each bind. A photo tap reports
                 // the photo's index within the review together with the row position, and the
-                // lambda's second argument is ignored.
+                // lambda's second argument is ignored. Like a vote, it is dropped when the row has
+                // no position.
                 item.media?.takeIf { it.isNotEmpty() }?.let { media ->
                     binding.rvReviewImages.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     binding.rvReviewImages.adapter = ReviewImagesAdapter(context, media) { index, _ ->
-                        onImageClick(index, holder.bindingAdapterPosition)
+                        withCurrentPosition(holder) { rowPosition -> onImageClick(index, rowPosition) }
                     }
                     binding.rvReviewImages.beVisible()
                 }
@@ -155,4 +156,16 @@
         binding.tvDate.text = date?.take(10)
         binding.tvDate.viewVisibility(!date.isNullOrEmpty())
     }
+
+    /**
+     * Runs the action with the row's position at this moment. While the row is being removed, or
+     * between notifyDataSetChanged and the next layout, the position is RecyclerView.NO_POSITION;
+     * it stands for no review, so the action is not run.
+     */
+    private fun withCurrentPosition(holder: BindingHolder<ViewBinding>, action: (Int) -> Unit) {
+        // Read once, so that the value checked is also the value passed on.
+        val current = holder.bindingAdapterPosition
+        if (current == RecyclerView.NO_POSITION) return
+        action(current)
+    }
 }
